The chip always shows the head image next to its text. A user who wants a plain text pill, or a widget that renders the chip where an avatar makes no sense, has no way to get rid of it. At best the image can be changed, and an empty head path still falls back to the raccoon drawable. It should be possible to turn the head off, both as a stored widget setting and from the code that renders the chip. Chips that do not ask for this must look exactly as they do today.

Right now the constructor always calls setImage on R.id.head_img. It passes the path stored under "head", an empty string when unset, and R.drawable.img_raccoon as the fallback. Nothing in this class ever touches the head image's visibility, so it shows whatever the layout gives it. Because an empty path still ends in the fallback drawable, the head can be replaced but never removed. That is the gap: the chip is "a tinted pill with the head image", with no option to be only a pill.

I want two ways in. The first is a stored setting, so the choice survives like the other chip settings do. The second is a call that a renderer can make after construction, next to setContent. ChipTimeWidget builds the chip and then calls setContent on it, so a renderer-side switch fits the same pattern.

For the stored setting I read a new key, "head_visible", with settings.get("head_visible", Boolean.class, Boolean.TRUE). This is the same generic getter the constructor already uses with String.class for "head". The default is true, so every existing widget with nothing stored under that key keeps its head. No existing key changes meaning, and no stored format changes. When the value is false, the constructor sets R.id.head_img to View.GONE and skips setImage entirely, because there is no point decoding an image that will never be drawn. When the value is true, it sets View.VISIBLE explicitly and loads the image exactly as before. Setting VISIBLE costs one extra action, and it keeps the outcome independent of whatever default visibility the four chip layouts declare. Using GONE rather than INVISIBLE matters here. INVISIBLE would leave an empty gap where the head was, while GONE lets the content take the space, which is what a plain pill should look like.

I considered another route: hide the head whenever the "head" path is empty. The existing code deliberately treats an empty path as "use img_raccoon", though. Changing that would silently alter every widget that never set a head, so a separate explicit setting is the right choice.

For the renderer side I add a public method that sets head_img to GONE. It does not take a boolean. Showing the head after construction could not load an image the constructor skipped, so a "show" direction would promise something it cannot deliver. Hiding is the only direction that is always correct. I do not call it from the constructor, so a subclass such as ChipRemoteView cannot change the constructor's behaviour by overriding it. The constructor calls setViewVisibility directly instead. That call comes from RemoteViews, the same API already behind setInt and setTextViewText here, and it needs an import of android.view.View.

Some comments need updating. The file's header comment, which describes the three stages, should mention that the head may be hidden. The class javadoc should stop implying the head is always there. The head comment in the constructor should move inside the branch that still loads the image. The layout choice, colours, text size and gravity logic stay as they are. The right-hand or left-hand layout may leave a little padding where the head used to be, which is probably acceptable for a pill.

Here are two examples. With no "head_visible" stored and "head" unset, the current code shows img_raccoon. The new code sets head_img VISIBLE and then shows img_raccoon, so the result is unchanged. With "head_visible" stored as false and "head" set to some path, the current code loads and shows that image. The new code sets head_img to GONE and does not call setImage, so only the tinted background and content_tv remain.

A test should check that a default settings object still produces a setImage action on head_img. It should check that a stored false produces a GONE visibility action and no image action. It should also check that calling the new method after construction leaves head_img GONE, even when the stored setting says visible.

@@ -2,19 +2,21 @@
  * Renders the chip into remote views in three stages: the layout is picked from the stored side,
  * then the colours, text size and head image are applied, then the inner gravity is set. Colours
  * come either from the supplied scheme or from the stored settings. Callers fill in the text
- * afterwards through setContent.
+ * afterwards through setContent. The head image can be hidden, either by storing "head_visible"
+ * as false or by the caller through hideHead.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
 
 /**
- * The chip: a tinted pill with the head image and one line of content, on the side AlignStartItem stores
- * (left by default). Built like BubbleRemoteViews builds the bubble.
+ * The chip: a tinted pill with the head image (unless hidden) and one line of content, on the side
+ * AlignStartItem stores (left by default). Built like BubbleRemoteViews builds the bubble.
  */
 public class ChipRemoteViews extends RemoteItemView {
 
@@ -42,9 +44,17 @@
         }
         // Falls back to 14 sp when no size is stored.
         setTextViewTextSize(R.id.content_tv, TypedValue.COMPLEX_UNIT_SP, FontSizeRangeItem.getSize(settings, 14));
-        // The head path is read from "head", empty when unset, and img_raccoon is passed to
-        // setImage as the fallback drawable.
-        setImage(R.id.head_img, settings.get("head", String.class, ""), R.drawable.img_raccoon);
+        // The head is shown unless "head_visible" is stored as false. A hidden head is GONE, so the
+        // content takes its space, and no image is loaded for it.
+        boolean headVisible = settings.get("head_visible", Boolean.class, Boolean.TRUE);
+        if (headVisible) {
+            setViewVisibility(R.id.head_img, View.VISIBLE);
+            // The head path is read from "head", empty when unset, and img_raccoon is passed to
+            // setImage as the fallback drawable.
+            setImage(R.id.head_img, settings.get("head", String.class, ""), R.drawable.img_raccoon);
+        } else {
+            setViewVisibility(R.id.head_img, View.GONE);
+        }
 
         // Left and right chips follow the stored vertical gravity; top and bottom ones always centre.
         int side = AlignStartItem.getAlignment(settings, Gravity.LEFT);
@@ -73,4 +83,12 @@
     public void setContent(String content) {
         setTextViewText(R.id.content_tv, content);
     }
+
+    /**
+     * Hides the head image for this render, whatever "head_visible" stores. There is no way to show
+     * it again afterwards, since a head hidden by the stored setting has no image loaded.
+     */
+    public void hideHead() {
+        setViewVisibility(R.id.head_img, View.GONE);
+    }
 }
